Injecting through QuranComponent only works if the caller holds the object by its exact type. The overload chosen depends on the compile-time type. Code that keeps a presenter in a BasePresenter field, or creates screens through a generic factory, quietly gets the base-class injection only. A DownloadPresenter handled that way ends up with its own dependencies unset. This fails silently, with no error. I want one way to inject any supported object that picks the right overload from the object's runtime type. An unsupported object should fail loudly instead of being left half-filled.

The component declares five inject overloads: BaseActivity, BaseFragment, BaseDialogFragment, BasePresenter and DownloadPresenter. Java resolves overloads at compile time, and the comment above them already warns that an object passed as its base type receives only that base type's members. From the rest of the program I know that the BasePresenter injection fills bookmarkItemRepository and qariRepository through BasePresenter_MembersInjector. DownloadPresenter has its own overload, so it probably declares further fields of its own.

Take a DownloadPresenter stored in a variable typed BasePresenter and handed to inject. The compiler binds inject(BasePresenter). The two base repositories get set, and whatever DownloadPresenter adds stays null. Nothing flags it. The failure shows up later as a null dereference far from the injection site. An Object-typed reference is worse, because it does not compile against any overload at all. That pushes callers to cast by hand, and a hand cast to a base type brings back the same silent loss.

I want a single entry point that looks at the runtime type and forwards to the narrowest matching overload. The interface is the natural home for it, because the overloads live there and every holder of the component can reach it. I will add a default method, injectMostSpecific(Object target). Dagger generates implementations only for a component's abstract methods, so a default method should be left as written and simply call into the generated overloads. I still have to check that the generated component compiles unchanged with it present. The project already uses lambdas in its tests, so default interface methods should be within the language level.

A method that takes Object is the only shape that solves the held-by-a-wider-type case. Adding more overloads would not, because it only moves the compile-time choice around. I also considered a map from Class to injector. It would need mutable state on an interface and buys nothing for five fixed types. A plain instanceof chain is clear and matches the overload list one to one.

Order matters in the chain. DownloadPresenter is tested before BasePresenter, because it is probably a subclass, and testing the parent first would repeat the very bug this fixes. BaseDialogFragment is tested before BaseFragment in case one derives from the other. If they are unrelated, the order changes nothing. Passing a DownloadPresenter to inject(DownloadPresenter) should still fill the inherited BasePresenter fields, since Dagger's members injectors normally walk the superclass chain. A test should pin that down.

Anything that matches none of the five types throws IllegalArgumentException with the message "QuranComponent cannot inject " followed by the target. For the string "abc" that reads "QuranComponent cannot inject abc". A null target falls through every instanceof and gives "QuranComponent cannot inject null" rather than a NullPointerException from inside Dagger. I prefer a loud failure to silently doing nothing, because silence is exactly the failure mode being removed.

The existing overloads and accessors keep their signatures, so the generated class and callers such as the test that calls bookmarkFolderRepository() are unaffected. I will reword the overload comment so it points readers to the new method, and extend the header comment so it mentions the runtime routing. Under the new lines, a DownloadPresenter passed as a BasePresenter through injectMostSpecific reaches inject(DownloadPresenter). A plain BaseActivity reaches inject(BaseActivity), just as before.

A test should build the component and pass a DownloadPresenter typed as Object. It should assert that both its own fields and bookmarkItemRepository are non-null. It should also check that each base type lands on its own overload, and that an unrelated object throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Declares the injection contract under QuranScope, backed by three modules that supply resources,
  * database access and networking. The inject methods fill the fields of base activities,
- * fragments, dialog fragments and presenters. The accessors hand out the database, DAOs and
+ * fragments, dialog fragments and presenters, and injectMostSpecific routes an object held only
+ * by a wider type to the narrowest of them by its runtime type. The accessors hand out the
+ * database, DAOs and
  * repositories to code that is not injected.
  */
 package com.briritor.qbquran.injection.component;
@@ -40,7 +42,8 @@
     NetworkModule.class})
 public interface QuranComponent {
     // Five overloads share one name, and the argument's compile-time type picks which one runs. An
-    // object passed as its base type therefore receives only that base type's members.
+    // object passed as its base type therefore receives only that base type's members; code that
+    // holds such a reference should call injectMostSpecific below, which checks the runtime type.
     void inject(BaseActivity activity);
     void inject(BaseFragment fragment);
     void inject(BaseDialogFragment fragment);
@@ -66,4 +69,25 @@
     BookmarkItemRepository bookmarkItemRepository();
     QariRepository qariRepository();
     TilawahkuRepository tilawahkuRepository();
+
+    // Runtime dispatch over the inject overloads above. Dagger implements only the abstract
+    // methods of a component, so this default method stays as written and forwards to the
+    // generated overloads. Subclasses are tested before their parents so that a DownloadPresenter
+    // passed as a BasePresenter or an Object still receives its own members. Anything no overload
+    // accepts fails loudly instead of being left half-injected.
+    default void injectMostSpecific(Object target) {
+        if (target instanceof DownloadPresenter) {
+            inject((DownloadPresenter) target);
+        } else if (target instanceof BasePresenter) {
+            inject((BasePresenter) target);
+        } else if (target instanceof BaseDialogFragment) {
+            inject((BaseDialogFragment) target);
+        } else if (target instanceof BaseFragment) {
+            inject((BaseFragment) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else {
+            throw new IllegalArgumentException("QuranComponent cannot inject " + target);
+        }
+    }
 }
